Each GUI setting here (touch screen, hotkeys, keypad, bold, font elongation, taskbar hiding, desktop size, the always-on-top fix) has to be set one call at a time from code. There is no way to apply a terminal's configuration from a settings file, and no way to read the current configuration back to store it. Add a way to apply these settings from `java.util.Properties` and to export them under the same keys. Missing keys should leave values as they are, and unreadable values should be logged and ignored, never half-applied.

This class holds all of the process-wide GUI state in static fields. There are booleans for touch screen, hotkeys, keypad, bold and taskbar hiding, a double for font elongation, and a public static flag `FIX140502_RemoveAlwaysOnTop`. The desktop size is held by the `WinScaler` singleton and reached through `scaler()`. Each value has its own setter, or none at all. `_hideTaskBar` can be set with `setHideTaskBar` but cannot be read back. `_elongationScale` can be set but is only reachable through the private `getElongationScale`, which substitutes 1.0. Hotkeys can only be read through `isEnabledHotkeys`, which returns true in developer mode whatever was set.

A deployment that wants a different terminal layout therefore needs code that calls each setter in turn. There is also no symmetric way to capture what is configured now, so it cannot be written out and restored later. The class is the single place this state lives, so it is the natural place to give it a textual form. I will use `java.util.Properties` because it is the plain standard-library key/value carrier and can be loaded from any stream by the caller. Only one new import is needed.

I give every setting a public key constant, placed next to the field it governs so the two stay together. The keys are `gui.removeAlwaysOnTop`, `gui.touchScreen`, `gui.fontElongation`, `gui.hideTaskBar`, `gui.hotkeys`, `gui.keyPad`, `gui.bold` and `gui.desktopSize`. The desktop size also gets two named values. One means "the system size", which goes through `setSizeDesktop(null)` and therefore `GUIUtilities0.getDesktopSize(true)`. The other means "full", which goes through `setSizeDesktopFull` and therefore `getDesktopSize(false)`. Both paths exist today, and the difference between them matters, so a configuration file should be able to pick either. Any other value is read as WIDTHxHEIGHT.

Applying goes through the existing setters wherever they exist: `set_useTouchScreen`, `setHideTaskBar`, `setEnableHotKeys`, `setEnableKeyPad`, `setUseBold`, `setFontElongation` and `setSizeDesktop`. That keeps any side effect the setters have. For example, `setSizeDesktop` logs the new size and pushes it into `WinScaler`. Only the always-on-top flag is assigned directly, because it is a bare public field that callers such as the dialog master class read directly.

I considered calling `initDynamicGUI` at the end of applying, because `DasCellRenderer.setSelectedThickness(getThicknessSelectedItem())` is a one-off snapshot of a scaled value. That value probably depends on the desktop size. But `initDynamicGUI` also reinstalls the UI delegates in `UIManager`, and running it as a hidden side effect of reading a file seems wrong. The javadoc says instead that settings should be applied before `initDynamicGUI`, which matches the current order in `initDynamic`.

Reading values strictly is the main design point. `Boolean.parseBoolean` would turn "yes" or a typo into false, silently flipping a setting. A private reader accepts only "true" or "false", ignoring case and surrounding blanks. It returns null for a missing key, and for an unreadable value it logs and returns null. Doubles are parsed with `Double.parseDouble`. NaN and infinities are rejected as well as `NumberFormatException`. That matters here: the present check in `getElongationScale`, `(_elongationScale < 1.0) || (_elongationScale > 2.5)`, is false for NaN, so a NaN would pass straight through to `FontTransfer.scale`.

The size parser splits on x or X and requires exactly two positive integers. "1024x" splits into one part and is rejected. "x768" yields an empty first part that fails to parse. "0x768" fails the positive check. In every rejected case the current value stays and one debug-log line records the key and the raw text. I use the same `LogObjs.debugLog()` channel that `setSizeDesktop` already uses.

Elongation needs a decision. `setFontElongation` stores any value, and the range 1.0 to 2.5 is enforced only when it is read. I keep that split. A loaded out-of-range value is stored just as the setter would store it, so a round trip reproduces it exactly, but it is logged because it will behave as 1.0. To avoid two copies of the bounds, I pull the condition into a small private predicate with the identical comparison. `getElongationScale` uses it and returns exactly what it returns today for every input, NaN included. The loader also uses it.

The apply method returns how many keys were actually applied. Missing and rejected keys do not count. That gives callers and tests a cheap check that a file was understood, without adding a result type.

The export side builds a fresh `Properties` under the same keys. Hotkeys are written from `_isEnabledHotkeys`, not `isEnabledHotkeys()`. Otherwise exporting on a developer machine would save true and enable hotkeys on a production terminal that loads the file. Elongation is written raw for the same round-trip reason. The desktop size is written as `getWidthDesktop()` by `scaler().getSizeDesktop().height`, which is the size last stored before any taskbar reduction. If I used `getHeightDesktop()` instead, every load/save cycle with `_hideTaskBar` false would shrink the stored height by another taskbar. The desktop size is exported as explicit numbers, not as the system or full marker, because the class does not remember which path produced it.

To support reading the state back symmetrically, I also add public `isHideTaskBar` and `getFontElongation` getters. `getFontElongation` returns the raw stored value; `getElongationScale` stays private with its fallback. No existing name or behaviour changes. The top-of-file comment gets one sentence about the new properties form. The existing comment on `getElongationScale` about inclusive bounds stays true.

As a worked example, take a 40-pixel taskbar and properties holding `gui.hideTaskBar=false` and `gui.desktopSize=1024x768`. Today nothing reads such a file, and the sizes are whatever the code last set. After applying, `WinScaler` holds 1024x768 and `getHeightDesktop` gives 728. `getHeightGrid` gives 728/15 = 48, `getHeightButton` gives (int)43.2 = 43 and `getHeightBigComponent` gives (int)57.6 = 57. The method returns 2. Exporting then writes `gui.desktopSize=1024x768` again, not 1024x728.

A second example is `gui.bold=yes` together with `gui.fontElongation=3.0`. The bold value is logged as ignored and `_useBold` keeps its current value, true by default. The elongation is stored as 3.0 and logged as out of range. `getFontElongation` returns 3.0, while `getFontElongated` behaves as at 1.0 and returns the font untouched. The return value is 1.

Tests should cover several things. An empty `Properties` returns 0 and changes nothing. Booleans in mixed case are accepted. "yes", "1x2x3", "abc" and "NaN" are each rejected with the prior value intact. The two desktop-size markers route to the two existing size paths. Exporting and re-applying reproduces every field. A test should also confirm that developer mode does not leak into the exported hotkey value.

@@ -5,7 +5,8 @@
  * multiples of it. Character width, standard font size and some fixed sizes come instead from the
  * scaler's scaled base values. Every getter recomputes on each call, so a later setSizeDesktop or
  * setHideTaskBar changes all derived sizes. initDynamic sets up the database and captions before
- * initDynamicGUI installs the button UI delegates and the selection-line thickness.
+ * initDynamicGUI installs the button UI delegates and the selection-line thickness. The settings can
+ * also be applied from, and exported to, java.util.Properties under the KEY_ constants.
  */
 package dynamic.util;
 
@@ -34,6 +35,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.Properties;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,13 +50,16 @@
 public final class TSGUISettings {
 
 	public static boolean FIX140502_RemoveAlwaysOnTop = true;
+	public static final String KEY_REMOVE_ALWAYS_ON_TOP = "gui.removeAlwaysOnTop";
 
 	private static boolean _useTouchScreen = true;
+	public static final String KEY_TOUCH_SCREEN = "gui.touchScreen";
 	/**
 	 * Font stretch factor passed as the third argument to FontTransfer.scale; it is read only
 	 * through getElongationScale, which ignores values outside 1.0 to 2.5.
 	 */
 	private static double  _elongationScale = 1.25;
+	public static final String KEY_FONT_ELONGATION = "gui.fontElongation";
 
 	/**
 	 * Multipliers applied to getFontSizeStd; with a standard size of 16 they give (int)12.8=12,
@@ -69,10 +75,14 @@
 	 * taskbar height, which shrinks the grid unit and every size derived from it.
 	 */
 	private static boolean _hideTaskBar  = true;
+	public static final String KEY_HIDE_TASKBAR = "gui.hideTaskBar";
 	private static boolean _isEnabledHotkeys = false;
+	public static final String KEY_HOTKEYS = "gui.hotkeys";
 	private static boolean _isEnabledKeyPad = true;
+	public static final String KEY_KEYPAD = "gui.keyPad";
 
 	private static boolean _useBold = true;
+	public static final String KEY_BOLD = "gui.bold";
 	
 	public static void setUseBold(boolean useBold){
 		_useBold = useBold;
@@ -89,11 +99,18 @@
 	public static void setFontElongation(double elongationScale) {
 		_elongationScale = elongationScale;
 	}
+	/** return the elongation as set, even if getElongationScale would use 1.0 instead. */
+	public static double getFontElongation() { return _elongationScale; }
+
+	/** return true if elongationScale lies outside the range getElongationScale accepts. */
+	private static boolean isElongationOutOfRange(double elongationScale) {
+		return (elongationScale < 1.0) || (elongationScale > 2.5);
+	}
 	/** return 1.0 if _elongationScale is out of normal range. */
 	private static double getElongationScale() {
 		// For example, 0.9 or 3.0 fall back to 1.0, while 1.25 is returned unchanged; both bounds
 		// are inclusive.
-		if ((_elongationScale < 1.0) || (_elongationScale > 2.5))
+		if (isElongationOutOfRange(_elongationScale))
 			return 1.0;
 		else
 			return _elongationScale;
@@ -274,6 +291,7 @@
 	public static int getHeightDesktop(double fraction) { return (int)(fraction * getHeightDesktop()); }
 
 	public static void setHideTaskBar(boolean hide) { _hideTaskBar = hide; }
+	public static boolean isHideTaskBar() { return _hideTaskBar; }
 
 	public static int getHeightDesktop() {
 		int height = scaler().getSizeDesktop().height;
@@ -281,6 +299,14 @@
 			height = height - getHeightTaskbar();
 		return height;
 	}
+	/**
+	 * Desktop size key; its value is WIDTHxHEIGHT, DESKTOP_SIZE_SYSTEM for setSizeDesktop(null) or
+	 * DESKTOP_SIZE_FULL for setSizeDesktopFull.
+	 */
+	public static final String KEY_DESKTOP_SIZE = "gui.desktopSize";
+	public static final String DESKTOP_SIZE_SYSTEM = "system";
+	public static final String DESKTOP_SIZE_FULL = "full";
+
 	/**
 	 * A null size falls back to GUIUtilities0.getDesktopSize(true), while setSizeDesktopFull
 	 * passes getDesktopSize(false).
@@ -488,4 +514,150 @@
 	public static void setSizeDesktopFull() {
 		setSizeDesktop(GUIUtilities0.getDesktopSize(false));
 	}
+
+	/**
+	 * Applies the GUI settings found in props under the KEY_ names. A missing key leaves the
+	 * current value unchanged, and so does a value that cannot be read, which is logged.
+	 * Booleans are read as true or false ignoring case; the desktop size as described at
+	 * KEY_DESKTOP_SIZE. An elongation outside 1.0 to 2.5 is stored, as setFontElongation does,
+	 * and logged since it is used as 1.0. Call this before initDynamicGUI, which takes the
+	 * selection-line thickness from the scaler.
+	 * @return number of keys whose value was applied.
+	 */
+	public static int applySettings(Properties props) {
+		int applied = 0;
+		Boolean flag = readBoolean(props, KEY_REMOVE_ALWAYS_ON_TOP);
+		if (flag != null) {
+			FIX140502_RemoveAlwaysOnTop = flag.booleanValue();
+			applied++;
+		}
+		flag = readBoolean(props, KEY_TOUCH_SCREEN);
+		if (flag != null) {
+			set_useTouchScreen(flag.booleanValue());
+			applied++;
+		}
+		flag = readBoolean(props, KEY_HIDE_TASKBAR);
+		if (flag != null) {
+			setHideTaskBar(flag.booleanValue());
+			applied++;
+		}
+		flag = readBoolean(props, KEY_HOTKEYS);
+		if (flag != null) {
+			setEnableHotKeys(flag.booleanValue());
+			applied++;
+		}
+		flag = readBoolean(props, KEY_KEYPAD);
+		if (flag != null) {
+			setEnableKeyPad(flag.booleanValue());
+			applied++;
+		}
+		flag = readBoolean(props, KEY_BOLD);
+		if (flag != null) {
+			setUseBold(flag.booleanValue());
+			applied++;
+		}
+		Double elongation = readDouble(props, KEY_FONT_ELONGATION);
+		if (elongation != null) {
+			if (isElongationOutOfRange(elongation.doubleValue()))
+				LogObjs.debugLog().log("GUI setting " + KEY_FONT_ELONGATION + "=" + elongation
+						+ " is outside 1.0 to 2.5 and is used as 1.0");
+			setFontElongation(elongation.doubleValue());
+			applied++;
+		}
+		if (applyDesktopSize(props.getProperty(KEY_DESKTOP_SIZE)))
+			applied++;
+		return applied;
+	}
+
+	/**
+	 * return the current settings under the keys applySettings reads, so they can be stored and
+	 * applied again. Hotkeys are written as set, without the developer-mode override, and the
+	 * elongation as stored, even if out of range; the desktop size is the one last set, before
+	 * any taskbar reduction.
+	 */
+	public static Properties getSettings() {
+		Properties props = new Properties();
+		props.setProperty(KEY_REMOVE_ALWAYS_ON_TOP, String.valueOf(FIX140502_RemoveAlwaysOnTop));
+		props.setProperty(KEY_TOUCH_SCREEN, String.valueOf(_useTouchScreen));
+		props.setProperty(KEY_HIDE_TASKBAR, String.valueOf(_hideTaskBar));
+		props.setProperty(KEY_HOTKEYS, String.valueOf(_isEnabledHotkeys));
+		props.setProperty(KEY_KEYPAD, String.valueOf(_isEnabledKeyPad));
+		props.setProperty(KEY_BOLD, String.valueOf(_useBold));
+		props.setProperty(KEY_FONT_ELONGATION, String.valueOf(_elongationScale));
+		props.setProperty(KEY_DESKTOP_SIZE,
+				getWidthDesktop() + "x" + scaler().getSizeDesktop().height);
+		return props;
+	}
+
+	/** return true if text named a desktop size that was applied; a missing key applies nothing. */
+	private static boolean applyDesktopSize(String text) {
+		if (text == null)
+			return false;
+		String value = text.trim();
+		if (value.equalsIgnoreCase(DESKTOP_SIZE_SYSTEM)) {
+			setSizeDesktop(null);
+			return true;
+		}
+		if (value.equalsIgnoreCase(DESKTOP_SIZE_FULL)) {
+			setSizeDesktopFull();
+			return true;
+		}
+		Dimension size = parseSize(value);
+		if (size == null) {
+			logIgnored(KEY_DESKTOP_SIZE, text);
+			return false;
+		}
+		setSizeDesktop(size);
+		return true;
+	}
+
+	/** return size read from text of the form WIDTHxHEIGHT, or null if it cannot be read. */
+	private static Dimension parseSize(String text) {
+		String[] parts = text.split("[xX]");
+		if (parts.length != 2)
+			return null;
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if ((width <= 0) || (height <= 0))
+				return null;
+			return new Dimension(width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** return the boolean under key, or null if it is missing or neither true nor false. */
+	private static Boolean readBoolean(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		logIgnored(key, value);
+		return null;
+	}
+
+	/** return the finite number under key, or null if it is missing or cannot be read. */
+	private static Double readDouble(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			// logged below as ignored
+		}
+		logIgnored(key, value);
+		return null;
+	}
+
+	private static void logIgnored(String key, String value) {
+		LogObjs.debugLog().log("GUI setting ignored, cannot read " + key + "=" + value);
+	}
 }
